The pitch-period search in stretch spells out the choice between a direct search and a downsampled search twice: once for the first, coarse pass and again, nested inside it, for the refining pass. The two copies differ only in the step they use, which makes the block hard to follow and easy to let drift apart. The search choice should live in one place, with identical results.

Right now, when stretch needs a period, it first picks a direct search with findPitchPeriod if the audio is mono and step is 1. Otherwise it calls downsample(offset, step) and then findDownsampledPeriod(minP / step, maxP / step). When step is not 1, it narrows minP and maxP around the coarse result and then makes the same choice again inline. Mono goes to findPitchPeriod and anything else goes to downsample(offset, 1) plus findDownsampledPeriod(minP, maxP). That second branch is the first decision with step fixed at 1, since dividing by 1 changes nothing. The nesting hides this: the refinement sits inside the else branch, and the condition that decides direct versus downsampled appears in two shapes, channelCount0 == 1 && step == 1 and then just channelCount0 == 1.

I want a small private method that takes the buffer, offset, step and the period bounds. For mono input with step 1 it returns findPitchPeriod. In every other case it downsamples by step and returns findDownsampledPeriod on the bounds divided by step. Both passes then become a single call, the coarse one with the real step and the refining one with 1. Because the refinement only runs when step != 1, and step != 1 always led into the else branch before, I can move the refinement out of that else without changing when it runs. I prefer this to a looser fix such as flattening the conditions inline. The point is that one rule decides direct versus downsampled search, and it reads the same for both passes.

The helper reads the final channelCount field rather than the local channelCount0. Both hold the same value, so nothing changes. It keeps the existing order of calls on the buffer, downsample before findDownsampledPeriod, and passes the same arguments as today. The call to previousPeriodBetter and storeLastDiff, and the assignment to previousPeriod, stay right after the search as before. The comment about refinement within 4 steps still describes the narrowing code, so it moves along with it unchanged.

Here are two worked examples. At 44100 Hz stereo, step is 11, minPeriod 110 and maxPeriod 678. The coarse pass downsamples by 11 and searches 10 to 61 both before and after. A coarse 20 gives scaled 220, margin 44 and a range of 176 to 264. The second pass then does downsample(offset, 1) and findDownsampledPeriod(176, 264) in both versions. At 4000 Hz mono, step is 1, so both versions make exactly one call, findPitchPeriod(offset, 10, 61), and skip refinement.

A test should pin the sequence of buffer calls and the chosen period for four cases: mono at a rate where step is 1, mono at a high rate, stereo at a rate where step is 1, and stereo at a high rate. The stereo-at-step-1 case is the one most likely to be mishandled. It must still downsample with step 1 once and never refine.

@@ -131,33 +131,22 @@
                         }
                         int maxP = maxPeriod;
                         int minP = minPeriod;
-                        int period;
-                        if (channelCount0 == 1 && step == 1) {
-                            period = buffer.findPitchPeriod(offset, minP, maxP);
-                        } else {
-                            buffer.downsample(offset, step);
-                            period = buffer.findDownsampledPeriod(minP / step, maxP / step);
-                            // The coarse period is refined within 4 steps of its scaled value,
-                            // narrowing the range only where it stays inside the bounds; a coarse
-                            // 20 at step 11 gives 220 and a range of 176 to 264.
-                            if (step != 1) {
-                                int scaled = period * step;
-                                int margin = step * 4;
-                                int low = scaled - margin;
-                                int high = scaled + margin;
-                                if (low >= minP) {
-                                    minP = low;
-                                }
-                                if (high <= maxP) {
-                                    maxP = high;
-                                }
-                                if (channelCount0 == 1) {
-                                    period = buffer.findPitchPeriod(offset, minP, maxP);
-                                } else {
-                                    buffer.downsample(offset, 1);
-                                    period = buffer.findDownsampledPeriod(minP, maxP);
-                                }
+                        int period = searchPeriod(buffer, offset, step, minP, maxP);
+                        // The coarse period is refined within 4 steps of its scaled value,
+                        // narrowing the range only where it stays inside the bounds; a coarse
+                        // 20 at step 11 gives 220 and a range of 176 to 264.
+                        if (step != 1) {
+                            int scaled = period * step;
+                            int margin = step * 4;
+                            int low = scaled - margin;
+                            int high = scaled + margin;
+                            if (low >= minP) {
+                                minP = low;
                             }
+                            if (high <= maxP) {
+                                maxP = high;
+                            }
+                            period = searchPeriod(buffer, offset, 1, minP, maxP);
                         }
                         int chosenPeriod;
                         // The newly found period is stored as previousPeriod even when the
@@ -314,4 +303,16 @@
         }
     }
 
+    /**
+     * Finds the pitch period between minP and maxP; mono input at step 1 is searched directly,
+     * anything else is downsampled by step and searched between minP / step and maxP / step.
+     */
+    private int searchPeriod(TimeStretchBuffer buffer, int offset, int step, int minP, int maxP) {
+        if (channelCount == 1 && step == 1) {
+            return buffer.findPitchPeriod(offset, minP, maxP);
+        }
+        buffer.downsample(offset, step);
+        return buffer.findDownsampledPeriod(minP / step, maxP / step);
+    }
+
 }
